The order screen always opens on its first page, and it never selects its starting tab through the normal selection path, so the underline and label state on the first frame depends only on the layout defaults. A host cannot open the screen directly on the second order list. After the fragment is recreated, the chosen tab is not remembered either. I want a way to create the screen on a given tab, with out-of-range numbers falling back to the nearest real tab. I also want the selected tab kept across recreation, and the highlight to match the visible page from the first frame. Plain `new OrderFragment()` must keep opening on tab 1.

Today initTab builds the two child fragments, sets the adapter and calls setCurrentItem(0), then attaches the page change listener. The tab highlight is driven entirely by changeStatus. It calls setDefault to hide the underlines and the highlighted labels and show the plain ones, then reveals the views of the chosen tab and moves the pager. initTab never calls changeStatus. On first display the tab bar therefore shows whatever visibilities the layout declares, and nothing in code ties them to page 0. If the layout ever ships with both plain labels visible, no tab looks selected until the user taps or swipes.

There is also no way to choose the starting tab. Hosts create the fragment with a bare constructor, and OrderListActivity does exactly that when filling its own list. A screen that should land on the PzOrdersFragment list can only get there after the user taps the second or third tab bar. The obvious Android way to carry that choice is a fragment argument set through a static factory. Arguments survive recreation, and the existing no-argument constructor stays usable.

Recreation is the third gap. The highlight visibilities are set imperatively, and a view's visibility is not part of its saved state. The pager probably restores its own position, but the tab bar would not follow unless onPageSelected happens to fire during restore, and that still has to be checked. Keeping the selected tab number in the instance state removes that uncertainty. The fragment itself then puts both the page and the highlight back.

The plan is to give the fragment a currentTab field that changeStatus updates on every call, since every selection already goes through changeStatus. onSaveInstanceState writes that number under a private key. A newInstance(int tab) factory stores the requested tab in the arguments. At the end of initTab, once the listener is attached, I resolve a starting tab. A saved value wins, then the argument, then 1. The result goes through changeStatus, so the first frame gets the same setDefault-then-highlight treatment as a tap. initTab needs the savedInstanceState that onCreateView already receives, so its signature gains that parameter and onCreateView passes it on.

I considered passing the starting page as a zero-based pager position, because that is what setCurrentItem takes. changeStatus and onViewClicked, however, both speak in tab numbers starting at 1, and onPageSelected converts with position + 1. Using the tab number keeps one numbering for everything the class exposes. I also considered keeping setCurrentItem(0) and only adding the highlight call afterwards. That would run changeStatus against a page already chosen by a different code path. Letting changeStatus choose both page and highlight is simpler, so the fixed setCurrentItem(0) gives way to a comment pointing at the call at the end.

Out-of-range numbers need a rule. Only two pages exist in list, yet changeStatus and the click handler still know a tab 3 whose bar is ll_th. A caller passing 0, a negative number or 5 should not leave the highlight blank, because changeStatus lights nothing for values outside its cases. A small clampTab helper limits the number to the range 1 to list.size(). It has to run after list is filled, which is another reason the resolution sits at the end of initTab rather than at its start.

The saved number can itself be 3. Tapping ll_th calls changeStatus(3), which records 3 and asks for page 2. The pager probably clamps that to its last page. If the pager was on page 0, onPageSelected(1) follows and rewrites currentTab to 2. If it was already on page 1, no callback comes and 3 stays recorded. After recreation clampTab turns that 3 into 2, the page actually shown, so the restored screen is consistent. I do not change what tapping ll_th itself does. That behaviour is outside this feature.

Take a start on tab 2 as a worked example. changeStatus(2) records 2, resets, shows vOne and tvOne, hides tvOne1 and calls setCurrentItem(1). Because the pager moves from 0 to 1, onPageSelected(1) probably fires and calls changeStatus(2) again. That repeats the same visibilities, and its own setCurrentItem(1) causes no further callback because the page no longer changes. The recursion is one level deep and idempotent, the same pattern a tap on ll_one already goes through today.

Here are concrete values. With newInstance(2) and no saved state, the current code ignores the argument and shows page 0 with layout-default highlights. The new code shows page 1, vOne visible, tvOne1 gone, and currentTab is 2. With newInstance(7), startTab is 7 and clampTab returns list.size(), which is 2, so the outcome is the same as the first case. With plain new OrderFragment() and no state, getArguments() is null, startTab stays 1, and changeStatus(1) shows vAll and tvAll and hides tvAll1. setCurrentItem(0) there should not fire the listener, since the pager already sits on page 0 after setAdapter.

That last case is the one caller-visible difference for existing hosts. The first tab is now explicitly highlighted on the first frame instead of relying on the XML. That is the intended behaviour, and OrderListActivity keeps compiling and keeps getting a screen on tab 1. The public TITLES array, the layout id, newP and the click ids stay as they are. The generated view binding does not depend on initTab's signature, because it only binds fields and the click method.

The header comment at the top of the class says the pager starts on page 0. That becomes false, so it should describe the new order of precedence. The comment on changeStatus also gains a sentence saying the number is remembered for the saved state. The comment in onCreateView about running after ButterKnife.bind stays true, since initTab still needs tvTxt and myfocusViewpager.

A test, probably a Robolectric fragment test, should pin down several cases. A bare instance opens on page 0 with vAll visible. newInstance(2) opens on page 1 with vOne visible and tvOne1 gone. newInstance(0) and newInstance(9) clamp to tabs 1 and 2. Finally, selecting tab 2, saving state and recreating the fragment brings back page 1 with the second tab highlighted, even when the fragment was created with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the order screen: a header titled with fixed text, a row of tab bars, and a
  * NoScrollViewPager holding two child order lists. initTab runs once the views are bound. It fills
- * the pager with OrdersFragment and PzOrdersFragment through TabIndicatorAdapter and starts on
- * page 0. Tapping a tab bar and changing pages both go through changeStatus. changeStatus first
+ * the pager with OrdersFragment and PzOrdersFragment through TabIndicatorAdapter. It opens on the
+ * tab kept in the saved state, else the tab passed to newInstance, else the first tab, and selects
+ * it through changeStatus so the highlight matches the page. Tapping a tab bar and changing pages
+ * both go through changeStatus. changeStatus first
  * calls setDefault to clear every highlight, then lights up one tab and moves the pager to match.
  */
 package com.sytalin.www.user.fragment;
@@ -82,6 +84,30 @@
      * Page titles handed to TabIndicatorAdapter along with list.
      */
     public String[] TITLES = {"首頁", "", ""};
+    /**
+     * Argument key for the tab number, starting at 1, that the screen opens on.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * State key under which the selected tab number is kept across recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab number, starting at 1, that changeStatus last selected.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Creates the order screen opened on the given tab number, starting at 1. A number with no
+     * page behind it falls back to the nearest tab that has one.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,7 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Must run after ButterKnife.bind, because it uses tvTxt and myfocusViewpager.
-        initTab();
+        initTab(savedInstanceState);
         return view;
     }
 
@@ -115,11 +141,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
     }
 
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         tvTxt.setText("我的订单");
         //创建对象
         list = new ArrayList<>();
@@ -130,7 +162,7 @@
         myfocusViewpager.setOffscreenPageLimit(4);
         //设置适配器
         myfocusViewpager.setAdapter(new TabIndicatorAdapter(getChildFragmentManager(), TITLES, list));
-        myfocusViewpager.setCurrentItem(0);//默认选中第一个
+        // The starting page is chosen by changeStatus once the listener below is attached.
         myfocusViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +182,30 @@
 
             }
         });
+        // Saved state wins over the arguments so a recreated screen returns to the tab the user
+        // left; without either, the first tab is selected.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_TAB, startTab);
+        }
+        // Goes through changeStatus so the highlight matches the page from the first frame.
+        changeStatus(clampTab(startTab));
+    }
+
+    /**
+     * Limits a tab number to the pages in list, so a number with no page behind it opens the
+     * nearest tab that has one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 1) {
+            return 1;
+        }
+        if (tab > list.size()) {
+            return list.size();
+        }
+        return tab;
     }
 
     /**
@@ -170,9 +226,11 @@
     /**
      * i is a tab number starting at 1. After the reset, tab 1 shows vAll and tvAll, hides tvAll1
      * and moves to page 0. Tab 2 does the same with the One views and page 1. Any other value
-     * leaves every highlight hidden.
+     * leaves every highlight hidden. The number is recorded as the current tab, which is kept in
+     * the saved instance state.
      */
     private void changeStatus(int i) {
+        currentTab = i;
         setDefault();
         switch (i) {
             case 1:
